A lazily loaded page fetches its data once and then shows the same content every time the user returns to it, until its view is rebuilt. Let a lazy page opt in to loading again each time it becomes visible. Pages that do not opt in keep loading once per view. A page whose view has been destroyed must wait for its new view before loading.

The lazy path rests on two flags. lazyLoadData runs initData only when mUIVisible and mViewCreated are both true and isLazyData returns true, then clears both flags. Clearing mUIVisible is harmless, because the next visible hint sets it again. Clearing mViewCreated is what freezes the page: only a fresh onCreateView sets that flag again, so a page that keeps its view while the user looks at another tab never loads a second time. That suits static content, but not a list or a balance that changes elsewhere in the app.

I want the choice to belong to each page, next to the one it already makes through isLazyData, so I add a protected hook, isReloadOnVisible, that returns false by default. After a load, mViewCreated takes the hook's answer instead of a fixed false. The alternative is for a page to override the visibility callback and call initData itself, but then it has to repeat the created-and-visible check that lazyLoadData already holds. Dropping the mViewCreated reset for everyone would be simpler still, yet it would make every existing lazy page fetch on each return, which nobody has asked for.

Take a page whose view is created and which then gets a visible hint, a hidden hint and another visible hint. Today the first visible hint finds both flags true, loads and leaves both false; the second sets mUIVisible to true but meets mViewCreated at false, so nothing happens. With the hook returning true, the first load leaves mViewCreated true and the second visible hint loads again, two loads in all. With the default, the flag becomes false as before and the count stays at one.

Keeping the flag set has a consequence in onDestroyView, which releases the presenter but leaves mViewCreated alone. A reloading page would still count as created after its view is gone, and a visible hint arriving before the next onCreateView would run initData with mPresenter already null. I therefore reset the flag there, for every page. This also changes one existing case: a lazy page whose view is created and destroyed without ever being visible keeps a stale true today, so an early hint loads too soon. After the reset that hint only leaves mUIVisible true, and the load happens once the new view exists.

initData has to tolerate running repeatedly on the same view for pages that opt in, so the hook's comment says so. MeFragment already calls initData on its own, so repeated runs are not a foreign idea here. The hook means nothing unless isLazyData is also true, since lazyLoadData checks that first. Tests should pin one load per view by default, one load per visible hint when opted in, no load from a hidden hint, and no load between onDestroyView and the next onCreateView, followed by exactly one when the view returns.

@@ -129,6 +129,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The page no longer counts as created, so a visible hint that arrives before the next
+		// onCreateView waits for the new view instead of loading without one.
+		mViewCreated = false;
 		if (mPresenter != null) {
 			mPresenter.onDestroy();
 			mPresenter = null;
@@ -165,15 +168,17 @@
 		return (T) view.findViewById(id);
 	}
 	/**
-	 * Runs initData at most once per created-and-visible pair. For example, a true hint before
-	 * creation leaves mUIVisible set, and onCreateView then sets mViewCreated and loads. Both
-	 * flags are cleared afterwards, so nothing reloads until both are set again.
+	 * Runs initData once the view is created and the page is visible. For example, a true hint
+	 * before creation leaves mUIVisible set, and onCreateView then sets mViewCreated and loads.
+	 * mUIVisible is cleared afterwards, so every load needs a new visible hint. mViewCreated is
+	 * cleared too, so nothing reloads until the view is created again, unless isReloadOnVisible
+	 * keeps it set for the next hint.
 	 */
 	private void lazyLoadData() {
 		if(mUIVisible&& mViewCreated && isLazyData()) {
 			initData();
 			mUIVisible = false;
-			mViewCreated = false;
+			mViewCreated = isReloadOnVisible();
 		}
 	}
 
@@ -182,6 +187,17 @@
 	 * @return
 	 */
 	protected boolean isLazyData(){
+		return false;
+	}
+
+	/**
+	 * 懒加载页面每次重新可见时是否重新加载数据
+	 * Only used when isLazyData is true. A page that returns true gets initData again on each
+	 * visible hint while its view exists, so its initData must be safe to run repeatedly on the
+	 * same view.
+	 * @return
+	 */
+	protected boolean isReloadOnVisible(){
 		return false;
 	}
 
